When `getOrder` reuses the model the caller passes in, it fills that model's fields while repository calls are still outstanding. If a later call fails or is cancelled, the caller keeps a mixed model, for example new contacts beside old organization addresses, or a new pickup store beside an order that never received it. The sign-in state is also read twice, so contacts and addresses can follow different answers.

The pickup store, sign-in state, contacts and addresses should be set together, on the returned model only, once everything has succeeded. Successful results and the order of requests should stay the same.

`getOrder` takes an optional `oldOrderingModel`. When it reuses that model, the chain starts on the caller's own instance, not on a private one. Anything a step assigns on the model before the chain finishes is therefore visible to the caller immediately, whether or not `getOrder` ever returns.

Three steps do assign directly. `updateValviNixStore` writes `valviNixStoreWithReservation`, `setContactsIfNeed` writes `signedIn` and `contacts`, and `setAddressesIfNeed` writes `signedIn`, `profileAddresses` and `orgAddresses`. Between these writes there are further repository calls, and each of them can throw or be cancelled. The cause of the problem is that loading and assigning are interleaved, so a failure halfway leaves half of the writes in place.

Take a reused model for a signed-in user, and assume that the payment and subcontract steps hand back the same instance. `getContacts` and `getProfileAddresses` succeed, and `getOrgAddresses` throws. Under the present code the caller's model now has `signedIn` true, the new `contacts` and the new `profileAddresses`, but the old `orgAddresses`. The exception tells the caller that the call failed, while the model says that most of it worked.

The pickup store has the same weakness, and the result is worse. Suppose that `deliveryAddressText` is "A12" and that the order's own `selectedDeliveryId` is not yet `DELIVERY_ID_SELF`. The store "A12" is loaded and assigned, and only then is `setSelfStore` called. If `setSelfStore` throws, the caller's model shows the store although its order was never switched to it.

The two reads of the sign-in flag are a smaller form of the same inconsistency. `setContactsIfNeed` and `setAddressesIfNeed` each call `orderingAuthRepository.isEnabled()`. If the first read gives true and the second gives false, the model ends with freshly loaded `contacts`, `signedIn` false and whatever addresses it already had. No single sign-in state produces that combination.

The fix I want is to load first and assign last. Each loader does its repository calls and returns a function of type `(OrderingModel) -> Unit` that holds the loaded values and does nothing except assign them. `getOrder` calls these functions at the very end, on the model that it is about to return. Nothing suspends between the assignments, so a failed request or a cancellation can no longer fall between them.

The simplest alternative is to copy the caller's model at the start and let the steps write on the copy. That protects the caller, but then a new instance comes back even when nothing about the order changed, and a caller that compares instances would notice. It would also leave the double read of the flag in place. Catching the failure and restoring the old values is weaker still, because every assigned field would need its own saved value.

I also considered having the loaders return plain values, with null for the case where there is nothing to assign. For the store that is ambiguous: if `getSelfStore` can itself return null, the present code assigns that null, and a null check would skip it. A returned function keeps "assign this value" and "assign nothing" apart, and it needs no new holder type for the loaded data.

Store handling has to be split, because loading the store and switching the order to it are two separate jobs. `loadValviNixStore` picks the source of the store exactly as before, and `setSelfStoreIfNeed` makes the `setSelfStore` call when the order does not have self delivery yet. Both need the same preconditions: self delivery selected on the model, allowed by the order, and a non-empty `deliveryAddressText`. I put these in `getSelectedStoreId`, which gives null when any of them fails. Both functions receive the same instance, so they get the same answer.

The order of requests does not change. The store is still loaded before `setSelfStore`, then come the courier, payment and subcontract steps, then contacts, profile addresses and organization addresses. The store field is now assigned after the courier step instead of before it. That should be harmless, because the store is only loaded for self delivery, but whether the courier code reads or writes that field still has to be checked.

With the new code, the failing `getOrgAddresses` example leaves `signedIn`, `contacts`, both address fields and the pickup store on the caller's model as they were, because neither assigning function has run. In the "A12" example the exception from `setSelfStore` leaves `getOrder` while the loaded store exists only inside the unused function. For the flag, one read that gives true means that contacts and both kinds of address are loaded and `signedIn` is true. One read that gives false means that `signedIn` becomes false and the other three fields are not touched, which is what a signed-out call does today.

One difference remains on success. When a step replaces the model with a copy, the instance that was passed in no longer receives the pickup store, and only the returned model has it. That is the intended contract, and I state it in the documentation of `getOrder`. The view model goes through `getOrder`, whose signature stays the same, and it probably keeps the returned model, which is the right one to use. This does not undo work that a repository has already done: if `setSelfStore` succeeds and contacts then fail, the store selection has still been sent.

Two comments become false and have to follow the code. The description at the top says that some steps assign fields directly and lists contacts and saved addresses as steps of the chain. The comment above the chain says that the contacts and address steps assign fields on whichever instance reaches them. Both should describe the assignment at the end.

Tests should pin down the failures first: for a reused model, make `setSelfStore`, `getContacts` and `getOrgAddresses` throw in turn, and check that the store, sign-in state, contacts and addresses on the passed model keep their earlier values. A success case should check that the returned model carries all of them, including when `setSelfStore` gives a new order and so a copied model. A last case should make the flag answer true and then false, and check that it is read once and that contacts and addresses agree with it.

@@ -1,9 +1,10 @@
 /*
  * Assembles the checkout ordering model. getOrder either fetches the order or reuses the given
  * model, then passes it through a fixed chain of steps: pickup store, courier address, default
- * payment, subcontract service dates, contacts and saved addresses. Each step returns either the
- * same model or a copy holding the order that a repository call returned, so later steps see
- * changes made by earlier ones. Some steps also assign fields on the model directly.
+ * payment and subcontract service dates. Each step returns either the same model or a copy holding
+ * the order that a repository call returned, so later steps see changes made by earlier ones. The
+ * loaded pickup store, the sign-in state, the contacts and the saved addresses are assigned
+ * together at the very end, so a failed call leaves these fields unchanged on the given model.
  */
 package ru.zalsalin.ordering.domain.repository
 
@@ -33,6 +34,13 @@
     private val addressRepository: AddressRepository
 ) {
 
+    /**
+     * Returns the model with the current order and all data needed for checkout.
+     *
+     * The pickup store, sign-in state, contacts and addresses are set only on the returned model,
+     * and only after every repository call has succeeded. If a call fails or is cancelled, these
+     * fields of [oldOrderingModel] keep their values.
+     */
     suspend fun getOrder(
         oldOrderingModel: OrderingModel?,
         needUpdateOrderApi: Boolean
@@ -47,16 +55,22 @@
             // используем уже имеющуюся модель
             oldOrderingModel
         }
-        // Order of steps matters: payment and subcontract steps may replace the model with a copy,
-        // and the contacts and address steps then assign fields on whichever instance reaches
-        // them.
-        return orderingModel
-            .let { getValviNixData(it) }
+        // The store is loaded before the steps run but is not assigned yet: the model may still be
+        // the caller's own instance, and a later repository call may fail.
+        val applyStore = loadValviNixStore(orderingModel)
+        // Order of steps matters: a step may replace the model with a copy holding a new order,
+        // and the next step has to work on that order.
+        val updatedModel = orderingModel
+            .let { setSelfStoreIfNeed(it) }
             .let { getCourierDeliveryData(it) }
             .let { setDefaultPaymentType(it) }
             .let { setSubcontractServiceDefaultDate(it) }
-            .let { setContactsIfNeed(it) }
-            .let { setAddressesIfNeed(it) }
+        val applyUserData = loadUserData()
+        // Every repository call has succeeded by now and nothing below suspends, so the fields are
+        // assigned together on the instance that is returned.
+        applyStore(updatedModel)
+        applyUserData(updatedModel)
+        return updatedModel
     }
 
     // --------
@@ -105,40 +119,44 @@
         }
     }
 
-    private suspend fun getValviNixData(orderingModel: OrderingModel): OrderingModel {
+    /**
+     * Returns the id of the selected pickup store, or null when there is no store to load or set.
+     */
+    private fun getSelectedStoreId(orderingModel: OrderingModel): String? {
         val orderData = orderingModel.order
         val deliveryId = orderingModel.selectedDeliveryId
-        // Pickup store data is loaded only when the model has self delivery selected and the order
+        // A pickup store is needed only when the model has self delivery selected and the order
         // allows it.
         return if (deliveryId == DeliveryId.DELIVERY_ID_SELF && orderData.isValviNixAllowed()) {
-            updateValviNixStore(orderingModel)
-        } else {
-            orderingModel
-        }
-    }
-
-    private suspend fun setAddressesIfNeed(orderingModel: OrderingModel): OrderingModel {
-        // signedIn is read from the flag again here and in setContactsIfNeed, so both steps see
-        // the current value; when false, no addresses are loaded.
-        orderingModel.signedIn = orderingAuthRepository.isEnabled()
-        return if (!orderingModel.signedIn) {
-            orderingModel
-        } else {
-            orderingModel.profileAddresses = addressRepository.getProfileAddresses()
-            orderingModel.orgAddresses = addressRepository.getOrgAddresses()
-            orderingModel
-        }
-    }
-
-    private suspend fun setContactsIfNeed(orderingModel: OrderingModel): OrderingModel {
-        orderingModel.signedIn = orderingAuthRepository.isEnabled()
-        return if (!orderingModel.signedIn) {
-            orderingModel
-        } else {
-            // Contacts are loaded only for a signed-in user; otherwise the model is returned
-            // without contacts being set.
-            orderingModel.contacts = contactRepository.getContacts()
-            orderingModel
+            // deliveryAddressText serves as the store id; an empty text means that no store is
+            // selected.
+            orderData.deliveryAddressText.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the contacts and addresses of a signed-in user and returns a function that assigns
+     * them, together with the sign-in state, to a model.
+     */
+    private suspend fun loadUserData(): (OrderingModel) -> Unit {
+        // The flag is read once, so contacts and addresses always follow the same sign-in state.
+        if (!orderingAuthRepository.isEnabled()) {
+            // Without a signed-in user nothing is loaded and only the sign-in state is assigned.
+            return { model -> model.signedIn = false }
+        }
+
+        // Everything is loaded before the assigning function exists, so a failed call here cannot
+        // leave a model with only some of the values.
+        val contacts = contactRepository.getContacts()
+        val profileAddresses = addressRepository.getProfileAddresses()
+        val orgAddresses = addressRepository.getOrgAddresses()
+        return { model ->
+            model.signedIn = true
+            model.contacts = contacts
+            model.profileAddresses = profileAddresses
+            model.orgAddresses = orgAddresses
         }
     }
 
@@ -230,15 +248,12 @@
         )
     }
 
-    private suspend fun updateValviNixStore(orderingModel: OrderingModel): OrderingModel {
-        val orderData = orderingModel.order
-        // deliveryAddressText serves as the store id; an empty text ends the whole function with
-        // the model unchanged.
-        val selectedStoreId = if (orderData.deliveryAddressText.isNotEmpty()) {
-            orderData.deliveryAddressText
-        } else {
-            return orderingModel
-        }
+    /**
+     * Loads the selected pickup store and returns a function that assigns it to a model.
+     */
+    private suspend fun loadValviNixStore(orderingModel: OrderingModel): (OrderingModel) -> Unit {
+        // With no selected store the returned function leaves the model's store as it is.
+        val selectedStoreId = getSelectedStoreId(orderingModel) ?: return {}
         val selectedStore = orderingModel.order.run {
             val isStoreUnavailable = problems.find {
                 it.id == Order.ProblemId.PROBLEM_ID_SELF_DELIVERY_STORE_UNAVAILABLE
@@ -252,9 +267,15 @@
                 valviNixRepository.getSelfStore(selectedStoreId)
             }
         }
-        // The loaded store is assigned to this model instance in both branches before any copy is
-        // made.
-        orderingModel.valviNixStoreWithReservation = selectedStore
+        return { model -> model.valviNixStoreWithReservation = selectedStore }
+    }
+
+    /**
+     * Switches the order to the selected pickup store when it does not have self delivery yet.
+     */
+    private suspend fun setSelfStoreIfNeed(orderingModel: OrderingModel): OrderingModel {
+        val selectedStoreId = getSelectedStoreId(orderingModel) ?: return orderingModel
+        val orderData = orderingModel.order
         // Checks the order's own selectedDeliveryId, not the model's; when the order does not yet
         // have self delivery, setSelfStore is called and its returned order replaces the model's
         // order.
